The clip preview in the record share dialog gives the user no control over playback. Someone who wants to hold on a frame before choosing where to share, or quiet the clip for a moment, has no way to do it. Tapping the preview should pause it, and tapping again should carry on from the same point. While it is paused, the picture should be dimmed with a play symbol in its centre, so a held clip is not mistaken for a frozen one. Closing the dialog or leaving for another app ends the pause.

The preview is a VideoView built in code, given match-parent layout parameters, added to playerContainer and wired with an error listener. That is all the setup it gets at that point: no click listener and no media controller. A VideoView without a controller does nothing visible when touched, so a tap on the clip is simply lost. The need comes from that gap, not from a fault in playback.

The platform offers MediaController as a ready answer, but it brings a seek bar and transport buttons in a floating window of its own, which is a lot for a small preview inside a dialog that already has share icons and a close button. A single tap that toggles playback is enough. I attach a click listener to videoView right beside the error listener and let it call one small method, togglePreview.

That method asks the view itself whether it is playing, and does not keep a separate boolean. If isPlaying is true it pauses and shows the mark; otherwise it starts and hides the mark. Asking the view matters because other listeners probably start playback too, and a private flag could drift away from what the player is really doing. The only state I keep is the drawable currently shown, since I need that reference to take it away again.

For the visual cue, view alpha is a poor tool because VideoView is a SurfaceView and its picture is not drawn like ordinary view content. Wrapping the video in a FrameLayout with an ImageView on top would work, but it changes videoView's parent and the type of its layout parameters. videoView is a public field, and code elsewhere may rely on the LinearLayout parameters it has today. Drawing into the overlay of playerContainer leaves the view tree as it is and still paints above the video.

The mark is a LayerDrawable with a translucent black layer under the platform's play icon. The dimming keeps the pale icon readable on a bright frame. Its bounds are the video's own left, top, right and bottom within the container, so it follows the picture even if the video is measured smaller than the container. I size the icon from size_40, a dimension the class already uses for its share icons as far as I know. With a video 300 pixels wide and 400 high, and size_40 resolving to 80 pixels, the insets come out at 110 on each side and 160 above and below, which centres the icon.

Take a clip that is four seconds in. Today a tap has no listener to reach, and the clip just goes on. With the toggle, isPlaying is true, so the clip holds at about four seconds and the mark appears. A second tap finds isPlaying false, calls start, and playback carries on from there with the mark removed. If a clip has run to its end and is not looping, the same branch starts it again from the beginning, which is what a tap on a finished preview should do.

A tap before the clip is prepared also lands in the start branch. VideoView then only remembers that it should play once ready, and no mark is shown, so nothing misleading appears. The same holds if no video path was ever set: start has nothing to play and the call is harmless.

Leaving for another app needs more care. When the dialog is hidden, the video surface goes away and VideoView releases its player, so the held position is gone. On return the clip is opened afresh, and the prepared listener probably starts it. A mark left over from before would then sit on top of a moving picture. I therefore remove the mark in onStop and leave what happens on return exactly to the code that decides it now. Storing the position and restoring the pause would depend on how that listener behaves, which is more than this feature asks for.

Closing is the other way out. onDismiss already detaches the prepared listener and removes videoView from playerContainer, so clearing the mark just before that removal keeps the container's overlay clean and drops the reference to the drawable. Hiding is a no-op when there is no mark, so it does not matter if onStop and onDismiss both run for the same dialog, in either order.

A test should pin the toggle: playing then tapped gives a paused view and one mark, and a second tap gives a playing view and none. It should also confirm that onStop and onDismiss each clear the mark, and that calling both is safe. One thing to check first is the minimum platform level of the build, because ViewGroup.getOverlay needs API 18.

@@ -15,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -72,6 +75,14 @@
 	 */
 	public boolean shared = false;
 	public View loadingView;
+	/**
+	 * Translucent black laid over the preview while the user holds it paused.
+	 */
+	private static final int PAUSED_DIM_COLOR = 0x66000000;
+	/**
+	 * The mark drawn over a paused preview, or null while none is shown.
+	 */
+	private Drawable mPausedMark;
 
 	public RecordShareFragment() {
 		// The share manager is bound to source 521 from getSourceFrom.
@@ -186,6 +197,12 @@
 		videoView.setLayoutParams(lp);
 		playerContainer.addView(videoView);
 		videoView.setOnErrorListener(new VideoErrorListener(this));
+		videoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePreview();
+			}
+		});
 
 		mCloseBtn = dialog.findViewById(R.id.close);
 		loadingView = dialog.findViewById(R.id.loading_view);
@@ -331,6 +348,7 @@
 			ServiceConfigManager.getInstanse(getActivity()).setRecordVideo(AccountManager.getInst().getCurrentUserId(), saveCheck.isSelected());
 		}
 		videoView.setOnPreparedListener(null);
+		hidePausedMark();
 		playerContainer.removeView(videoView);
 		shared = false;
 		showLoading(false);
@@ -351,6 +369,52 @@
 		}
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The player is released with its surface once the dialog is hidden, so a pause does not
+		// outlive it.
+		hidePausedMark();
+	}
+
+	/**
+	 * Pauses a playing preview and marks it; otherwise starts or resumes it.
+	 */
+	private void togglePreview() {
+		if (videoView.isPlaying()) {
+			videoView.pause();
+			showPausedMark();
+		} else {
+			videoView.start();
+			hidePausedMark();
+		}
+	}
+
+	/**
+	 * Dims the preview and centres a play icon on it. The mark goes into the container's overlay,
+	 * so the video keeps its parent and layout params.
+	 */
+	private void showPausedMark() {
+		hidePausedMark();
+		int side = getResources().getDimensionPixelSize(R.dimen.size_40);
+		int insetX = (videoView.getWidth() - side) / 2;
+		int insetY = (videoView.getHeight() - side) / 2;
+		LayerDrawable mark = new LayerDrawable(new Drawable[] {
+				new ColorDrawable(PAUSED_DIM_COLOR),
+				getResources().getDrawable(android.R.drawable.ic_media_play)});
+		mark.setLayerInset(1, insetX, insetY, insetX, insetY);
+		mark.setBounds(videoView.getLeft(), videoView.getTop(), videoView.getRight(), videoView.getBottom());
+		playerContainer.getOverlay().add(mark);
+		mPausedMark = mark;
+	}
+
+	private void hidePausedMark() {
+		if (mPausedMark != null) {
+			playerContainer.getOverlay().remove(mPausedMark);
+			mPausedMark = null;
+		}
+	}
+
 	public void showLoading(boolean show) {
 
 		if (show) {
